The forge menu accepts any player for as long as it stays open. It has no idea where it was opened. A player can open a forge, walk far away or break the forge block, and still keep restyling pieces in the open menu.

The menu should be able to be opened bound to a forge position. A bound menu stays valid only while the forge block is still at that position and the player is within normal block reach of it. Menus opened without a position, which is how every caller creates them today, must behave exactly as they do now.

Today `method_7597` returns true without condition. The comment beside it says so outright: it accepts any player, so the menu stays usable for as long as it is open. Nothing else in the class records where the menu came from. The public constructor takes only a sync id and the player inventory and creates a fresh one-slot `class_1277`. So whatever the server does with this answer, the forge menu never reports itself as stale. A player who walks off, or whose forge gets mined or exploded, keeps a working design bench in their pocket until they close it themselves.

The usual shape for this in the library the file already builds on is a `class_3914` context. It carries the world and block position on the server and is the empty context elsewhere. The empty context's getter with a default simply returns the default. That makes the context a natural fit: the unbound behaviour falls out of it with no special case.

I want to keep the two-argument constructor working unchanged. The screen handler type registered in `IronSuitForge` and the factory in `SuitForgeBlock` both create the menu from just a sync id and a player inventory, and the tests build it the same way. So the existing constructor forwards to the new code with `class_3914.field_17304`, and a second public constructor takes an explicit context. A method reference for a two-argument factory still resolves to the two-argument constructor, so registration is not ambiguous.

The private constructor now takes both the inventory and the context, so the public constructors stay the only entry points. It stores the context next to the inventory. The slot layout, and with it `INPUT_SLOT` and the handler indexes 1 to 36, stays exactly as it is.

For the check itself I could call the static helper on `class_1703` that takes a context, a player and a block instance. That would tie this class to however the block instance is registered elsewhere, which I would rather not assume. An `instanceof SuitForgeBlock` test on the block at the stored position says the same thing: the forge is still standing there. It keeps the dependency on a class in this same package. `SuitForgeBlock` is probably a subclass of the game's block class, since it is what opens this menu, but that still has to be checked for the instanceof to compile.

The reach test measures the squared distance from the player to the centre of the block, with 0.5 added to each coordinate. It compares against a new public constant `MAX_USE_DISTANCE_SQUARED` of 64.0, which means eight blocks. I make the constant public so a test can name the limit instead of repeating 64.0. Both checks live in a small private static method, `isForgeInReach`. `method_7597` then reduces to one call to the context getter with `true` as the default. The default stays `true` because an unbound menu has nothing to compare against and must keep today's answer.

Here is an example with a forge at block position (10, 64, -3), whose centre is (10.5, 64.5, -2.5). A player standing at (17.5, 64.5, -2.5) is at squared distance 49. That is at most 64, so a bound menu stays valid. A player at (19.0, 64.5, -2.5) is 8.5 blocks along x, so the squared distance is 72.25. Above 64 the bound menu now answers false, while under the present lines it answers true. If the block at (10, 64, -3) is replaced by anything that is not a forge, the answer is false at any distance.

When the answer turns false, the server probably closes the menu on its next tick, and that goes through `method_7595`. The close handler already pulls the stack out of the input with `method_5441` on the server only and drops it at the player's position if it is not empty. So a piece left in a forge that was broken or walked away from is not lost: it lands at the player's feet. I leave that close path alone. Dropping at the forge instead would be a separate decision, and tests already exercise the current close path.

On the client, the menu is built through the registered type with two arguments, so its context is always empty and it always reports valid. The server is the side that decides to close it, so nothing about the client screen changes.

Button clicks in `method_7604` need no change of their own. The server normally checks validity before it routes a click to a menu, so an out-of-range player's clicks stop along with the menu. The palette ids 0 to 2 and style ids 10 to 12 keep their meaning, their messages and their return values.

This class alone does not make block-opened menus bound. The factory in `SuitForgeBlock` still calls the two-argument constructor, so forge menus opened in play remain unbound until that factory passes a context built from the world and position. That follow-up is small, and it belongs to the block file rather than here. The task is worded so that it asks only for the ability to bind and for bound menus to honour it.

Comments have to follow. The file header gets a sentence saying that a menu opened with a forge position stays open only while the forge stands and the player is in reach. The comment in `method_7597` now says that only an unbound menu accepts any player. The new context field and constructor get short Javadoc in the style of the existing `INPUT_SLOT` and inventory comments. The imports gain `class_1937`, `class_2338` and `class_3914`, kept in the sorted order of the existing block.

A test should pin down several cases. A menu made with the two-argument constructor still answers true for any player. A bound menu answers true for a player within eight blocks of the forge's centre and false just beyond, for example at 8.5 blocks along one axis. It answers false once the block at the position is no longer a forge. Closing a menu that has gone invalid still drops the input piece at the player's position on the server. The existing shift-click and button tests should pass untouched, because slot indexes and button ids do not move.

@@ -2,7 +2,8 @@
  * Menu with one input slot that accepts only forge pieces, followed by the player's 27 main
  * inventory slots and 9 hotbar slots. Button ids from the screen rewrite the design of the piece
  * in the input slot. Shift-clicks move pieces between the input and the player slots, and closing
- * the menu drops anything left in the input on the server.
+ * the menu drops anything left in the input on the server. A menu opened with the position of a
+ * forge stays open only while that forge is still standing and the player is within reach of it.
  */
 package selvelor;
 
@@ -13,7 +14,10 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_3914;
 
 public class SuitForgeScreenHandler extends class_1703 {
     /**
@@ -27,13 +31,34 @@
      */
     private final class_1277 inventory;
 
+    /**
+     * Largest squared distance, measured from the centre of the forge block, at which a player
+     * may keep using a menu that is bound to a forge.
+     */
+    public static final double MAX_USE_DISTANCE_SQUARED = 64.0;
+
+    /**
+     * Where the menu was opened. The empty context means the menu is bound to no forge and stays
+     * usable for as long as it is open.
+     */
+    private final class_3914 context;
+
     public SuitForgeScreenHandler(int syncId, class_1661 playerInventory) {
-        this(syncId, playerInventory, new class_1277(1));
+        this(syncId, playerInventory, class_3914.field_17304);
     }
 
-    private SuitForgeScreenHandler(int syncId, class_1661 playerInventory, class_1277 inventory) {
+    /**
+     * Opens a menu bound to the forge that the context points at, so the menu stops being valid
+     * once that forge is gone or the player has moved out of reach.
+     */
+    public SuitForgeScreenHandler(int syncId, class_1661 playerInventory, class_3914 context) {
+        this(syncId, playerInventory, new class_1277(1), context);
+    }
+
+    private SuitForgeScreenHandler(int syncId, class_1661 playerInventory, class_1277 inventory, class_3914 context) {
         super(IronSuitForge.SUIT_FORGE_SCREEN, syncId);
         this.inventory = inventory;
+        this.context = context;
 
         // Must be the first slot added so that handler slot 0 is the input; the filter lets only
         // forge pieces be placed here.
@@ -83,8 +108,24 @@
 
     @Override
     public boolean method_7597(class_1657 player) {
-        // Accepts any player, so the menu stays usable for as long as it is open.
-        return true;
+        // A menu bound to no forge accepts any player, so it stays usable for as long as it is
+        // open; a bound menu needs the forge still in place and the player within reach of it.
+        return this.context.method_17396((world, pos) -> isForgeInReach(player, world, pos), true);
+    }
+
+    /**
+     * True while the block at the position is still a forge and the player is no further than
+     * the use distance from the centre of that block.
+     */
+    private static boolean isForgeInReach(class_1657 player, class_1937 world, class_2338 pos) {
+        if (!(world.method_8320(pos).method_26204() instanceof SuitForgeBlock)) {
+            return false;
+        }
+
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        return player.method_5649(x, y, z) <= MAX_USE_DISTANCE_SQUARED;
     }
 
     @Override
